In the booking sheet, picking an hour and then a different duration silently clears the hour. Confirm then asks for a time that the user has already chosen, although the hours on offer do not depend on the duration. The same happens when the products or dates are refreshed, or when the date already chosen is tapped again. A chosen hour should stay chosen, and be what Confirm books, for as long as the same date is selected and still offers that hour. Choosing another date, or no date, should still clear the hour, as it does today.

The symptom starts in the duration click listener. It marks the new product, reports it through `onDurationSelect`, and then calls `selectDate` with the index of the date that is already selected. The only purpose of that call is to make the slots show the new duration, but `selectDate` does more than redraw them. It builds a new `BookingTimeBean` for every hour of the date and hands the new lists to `timeAdapters`.

The chosen hour exists only as the `isSelected` flag on one of the old beans. The time click listener sets that flag by identity, with `it === slot`, so it belongs to one object and not to an hour. When the lists are replaced, that object is gone. The new beans are constructed as `BookingTimeBean(h, duration)` and nothing marks any of them, so they are probably all unselected by default.

`confirm` looks for the hour by searching the adapters for a selected slot. After a rebuild it finds none, `hour` is null, and the user gets the toast "请选择时间". There is also a quieter effect. `onTimeSelect` has already reported the hour to the caller, and nothing takes that report back. The activity therefore probably still holds an hour that the sheet has forgotten.

A concrete case makes this clear. Suppose the selected date is 2024-05-10 with hours "9" and "14", and the selected product has a duration of 60. The user taps 14, so the second column holds `BookingTimeBean(14, 60)` with `isSelected` true. The user then taps a product with a duration of 90. Under the present code the second column now holds a new `BookingTimeBean(14, 90)` that nobody has marked, and `confirm` stops at the time prompt. With the hour remembered, the new bean for 14 is marked again, and `confirm` goes on with `hour` equal to 14 and the 90-minute product.

The duration listener is not the only way to lose the hour. `updateProducts` ends in the same `selectDate` call, and `updateBusinessTimes` calls `selectDate` after replacing the date list. `OneToOneBookingActivity` calls both on an open popup, passing either -1 or an index to `updateBusinessTimes`. Patching only the listener would leave those two paths broken, so the fix belongs where the slots are rebuilt.

I considered reading the selected hour from the old slots just before replacing them. That works for a duration change, but not for `updateBusinessTimes`. By the time `selectDate` runs there, the date list has already been replaced, so I can no longer tell which date the old hour belonged to. The caller may also pass the same `BusinessTime` objects again with their flags already rewritten. Keeping the hour and its date in two private properties, `selectedHour` and `selectedHourDate`, avoids both problems.

The date has to be stored as its string and not as an index. A refreshed list may begin on a later day, in which case the same index means another date. If 14 was picked for 2024-05-10 at index 1, and the new list has that day at index 0, comparing strings still keeps the hour. Comparing indexes would drop it, or would attach it to the wrong day if the selected index happened to match.

The rule for keeping the hour is then short. After the new slots are built, I compare the selected date with `selectedHourDate` and look for a slot whose `hours` equals `selectedHour`. If there is one, it is marked. If the date differs, no date is selected, or the hour is no longer offered, both properties are cleared. Clearing them matters: otherwise an hour dropped by `updateBusinessTimes(-1, ...)` would reappear when the user later taps the same date.

This keeps today's behaviour for a real change of date. If the user has 14 chosen on 2024-05-10 and taps 2024-05-11, which also offers 14, nothing is selected afterwards, both now and with the fix. I do not want to carry the hour over to another day, because that would book a time the user never picked for that day. Tapping the date that is already selected is different: today it clears the hour, and with the fix the hour stays.

Two details of the search need care. An empty column shows a placeholder, `BookingTimeBean(0, 0, isFull = true)`, whose hour is 0. If a user had picked midnight and that hour then disappeared, a search that included placeholders could mark one of them. So the hour is restored on the built columns before `ifEmpty` supplies the placeholders. Also, if a date lists the same hour twice, only the first match is marked, which keeps the rule that at most one hour is chosen across the three columns.

I also want to split `selectDate`. Its name and its first two lines are about marking a date, yet callers that only need new slots must look up the selected index and pass it back in. A separate `showHours` reads the selected date itself, and both the duration listener and `updateProducts` can call it directly. `selectDate` keeps marking the date and then calls `showHours`. The dates are then no longer redrawn on a duration change, which is harmless because their flags do not change there. Building the columns and restoring the hour become two small helpers, and the column boundaries of 8 to 12 and 13 to 18 stay as they are.

`confirm` should take the hour from `selectedHour`. The property and the flags are always written together, so both would give the same answer, but reading the property makes it the single source for the hour. The date and the product are still read from their adapters, because their items are not recreated when the slots are. The order of the checks and both toast texts stay the same.

Initialisation order needs attention. The `init` block calls `updateProducts` while the date list is still empty, and that call now reaches `selectedHour`. The properties therefore have to be declared above `init`, next to `timeAdapters`, or their initialisers would run after the block. On that first call no date is selected, so all three columns get the placeholder, as they do now. The comments that name `selectDate`, or that say all selection lives in the flags, have to be corrected too.

A test should pick an hour, change the duration, and check that exactly one slot is selected, that it has the same hour and that it carries the new duration. It should repeat this for `updateProducts` and for `updateBusinessTimes` with the same date at a different index. The opposite cases matter as much: another date with the same hour, a refreshed date without that hour, and -1 followed by tapping the old date must all end with no hour chosen and the time prompt on confirm. No public signature changes, so existing callers still compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen booking sheet with a row of dates, a row of durations and three hour
  * columns: morning, afternoon and the rest. Choosing a date or a duration rebuilds the hour
- * columns through selectDate. The selection state lives only in each item's isSelected flag, and
- * confirm reads it back from the adapters. Confirm checks that a date, an hour and a product are
+ * columns through showHours. The chosen date and product live only in each item's isSelected flag,
+ * and confirm reads them back from the adapters. Every rebuild replaces the hour slots, so the
+ * chosen hour is kept in selectedHour and marked again while the same date still offers it.
+ * Confirm checks that a date, an hour and a product are
  * chosen, converts them to epoch seconds and requests the pre-deduct order. Its result is passed
  * on through OrderCreatedCallback on the UI thread, and bookingCallback opens the payment sheet
  * with onBooked as its success handler.
@@ -74,6 +76,18 @@
      */
     private val timeAdapters = listOf(BookingSelectTimeAdapter(), BookingSelectTimeAdapter(), BookingSelectTimeAdapter())
 
+    /**
+     * The chosen hour, or null while none is chosen. The slots are built anew whenever the date,
+     * the duration or either list changes, so their flags alone would lose it.
+     */
+    private var selectedHour: Int? = null
+
+    /**
+     * The date [selectedHour] was picked for. It is the date itself and not its index, because a
+     * refreshed list may have the same date at another position.
+     */
+    private var selectedHourDate: String? = null
+
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_booking_select_time, null)
         // The window fills the screen, so taps around the panel land on outView, which dismisses
@@ -111,8 +125,8 @@
             durationAdapter.data.forEachIndexed { i, item -> item.isSelected = i == position }
             durationAdapter.notifyDataSetChanged()
             onDurationSelect(position)
-            // Slots show the new duration.
-            selectDate(dateAdapter.data.indexOfFirst { it.isSelected })
+            // Slots show the new duration. The date stays the same, so the chosen hour does too.
+            showHours()
         }
         val columns = listOf(R.id.rv1, R.id.rv2, R.id.rv3)
         timeAdapters.forEachIndexed { column, timeAdapter ->
@@ -124,6 +138,9 @@
                 val slot = timeAdapter.data[position]
                 // Full slots, including the placeholder of an empty column, cannot be picked.
                 if (slot.isFull) return@setOnItemClickListener
+                // The hour is remembered with its date, so that showHours can mark it again.
+                selectedHour = slot.hours
+                selectedHourDate = dateAdapter.data.firstOrNull { it.isSelected }?.date
                 // One hour at most is chosen across the three columns.
                 timeAdapters.forEach { a ->
                     a.data.forEach { it.isSelected = it === slot }
@@ -134,8 +151,8 @@
         }
         view.findViewById<View>(R.id.btn).setOnShakeProofClickListener { confirm(it) }
 
-        // At this point the date list is still empty, so selectDate gets -1 and every column shows
-        // only the placeholder until the dates below are set.
+        // At this point the date list is still empty, so showHours finds no chosen date and every
+        // column shows only the placeholder until the dates below are set.
         updateProducts(0, products)
         // This picks the first date that is not full. If every date is full, the index is -1 and
         // no date is chosen.
@@ -143,30 +160,51 @@
         updateBusinessTimes(firstOpen, businessTimes)
     }
 
-    /** Shows [products] with the one at [selectIndex] chosen. */
+    /** Shows [products] with the one at [selectIndex] chosen. The chosen hour stays chosen. */
     fun updateProducts(selectIndex: Int, products: List<HealingProduct>) {
         products.forEachIndexed { i, item -> item.isSelected = i == selectIndex }
         durationAdapter.setList(products.toMutableList())
-        selectDate(dateAdapter.data.indexOfFirst { it.isSelected })
-    }
-
-    /** Shows the dates with the one at [selectIndex] chosen; -1 chooses none. */
+        showHours()
+    }
+
+    /**
+     * Shows the dates with the one at [selectIndex] chosen; -1 chooses none. The chosen hour stays
+     * chosen only if it was picked for that same date and the date still offers it.
+     */
     fun updateBusinessTimes(selectIndex: Int, businessTimes: List<BusinessTime>) {
         businessTimes.forEachIndexed { i, item -> item.isSelected = i == selectIndex }
         dateAdapter.setList(businessTimes.toMutableList())
-        // Setting the list replaces the old selection, so the hours shown always belong to
+        // Setting the list replaces the old date selection, so the hours shown always belong to
         // selectIndex.
         selectDate(selectIndex)
     }
 
-    /** Marks the date at [index] and lays its hours out as morning (8-12), afternoon (13-18) and other. */
+    /** Marks the date at [index], or none for -1, and shows its hours. */
     private fun selectDate(index: Int) {
         dateAdapter.data.forEachIndexed { i, item -> item.isSelected = i == index }
         dateAdapter.notifyDataSetChanged()
+        showHours()
+    }
+
+    /** Rebuilds the three hour columns for the chosen date and the chosen product's duration. */
+    private fun showHours() {
+        val businessTime = dateAdapter.data.firstOrNull { it.isSelected }
+        val columns = buildColumns(businessTime)
+        // This comes before the placeholders are filled in: their hour is 0, which must not be
+        // taken for a chosen midnight slot.
+        restoreHour(businessTime?.date, columns)
+        timeAdapters.forEachIndexed { i, a ->
+            // A period without free hours shows one full placeholder, which cannot be picked.
+            a.setList(columns[i].ifEmpty { mutableListOf(BookingTimeBean(0, 0, isFull = true)) })
+        }
+    }
+
+    /** Lays the hours of [businessTime] out as morning (8-12), afternoon (13-18) and other. */
+    private fun buildColumns(businessTime: BusinessTime?): List<MutableList<BookingTimeBean>> {
         // The slots take the chosen product's duration. With no product chosen, the duration is 0.
         val duration = durationAdapter.data.firstOrNull { it.isSelected }?.duration ?: 0
         val columns = listOf(mutableListOf<BookingTimeBean>(), mutableListOf(), mutableListOf())
-        dateAdapter.data.getOrNull(index)?.hours?.forEach { hour ->
+        businessTime?.hours?.forEach { hour ->
             val h = hour.toIntOrNull() ?: return@forEach
             // Hours 8 to 12 go to the first column and 13 to 18 to the second. Hours 7 and 19 both
             // fall into the third.
@@ -177,15 +215,32 @@
             }
             columns[column].add(BookingTimeBean(h, duration))
         }
-        timeAdapters.forEachIndexed { i, a ->
-            // A period without free hours shows one full placeholder, which cannot be picked.
-            a.setList(columns[i].ifEmpty { mutableListOf(BookingTimeBean(0, 0, isFull = true)) })
-        }
+        return columns
+    }
+
+    /**
+     * Marks the slot of the chosen hour in the newly built [columns] of [date]. If the hour was
+     * picked for another date, or [date] no longer offers it, the choice is forgotten.
+     */
+    private fun restoreHour(date: String?, columns: List<List<BookingTimeBean>>) {
+        val slot = if (date == selectedHourDate) {
+            columns.flatten().firstOrNull { it.hours == selectedHour }
+        } else {
+            null
+        }
+        if (slot == null) {
+            // Without this, the hour would come back when its old date is chosen again.
+            selectedHour = null
+            selectedHourDate = null
+            return
+        }
+        slot.isSelected = true
     }
 
     private fun confirm(view: View) {
         val date = dateAdapter.data.firstOrNull { it.isSelected }?.date
-        val hour = timeAdapters.flatMap { it.data }.firstOrNull { it.isSelected }?.hours
+        // showHours keeps this hour only while the chosen date offers it.
+        val hour = selectedHour
         val product = durationAdapter.data.firstOrNull { it.isSelected }
         // The hour is checked before the product, so with nothing chosen the user first sees the
         // time prompt.
